The search row in the top app bar looks and reads the same wherever it is used. The gap after the icon button is always 8, the search field is always stretched over the rest of the row, and a screen reader always gets the search tab's content description, even if the field searches something else.

Let whoever builds the row choose these three things: the string resource for the description, the gap width, and whether the field fills the remaining width. A negative gap should be rejected with an IllegalArgumentException. Rows built the way they are today must stay exactly as they are.

The row body of this lambda takes its content from outside but fixes its appearance inside. The task, the query and the callbacks all arrive through the constructor, while three presentation values are literals: the spacer is 8 wide, the weight call passes true for fill, and the description comes from R.string.content_description_tab_search. Somebody who wants a different value for any of them has no way in, short of writing another row.

The description matters most of the three. It is what an accessibility service announces for the field, so a row bound to a different kind of search would still be introduced as the search tab's. The gap and the stretching are purely visual, but they sit in the same few lines and are fixed for the same reason, so I treat all of them as one set of options for the search field.

I add the options as a second, longer constructor for the row and let the existing one delegate to it with the present values. That follows how the class already works: each way of building it has its own constructor, and what the body needs sits in public final fields. Setters would be worse, because composition could then read a value that changes without the composer knowing about it. With final fields, a different look means a different instance.

For the description I pass a resource id and not finished text. The body already resolves the string while composing, and stringResource takes the composer for that purpose. Keeping the lookup there means the caller needs no composer or context of its own, and the wording is still fetched at the same moment as today. An optional String with a fallback would add a second path through the body for little benefit.

I deliberately keep the shape of the composition fixed. It is tempting to leave the spacer out when the gap is zero, or to offer a row without its button, but both would make the calls on the composer depend on an option. If a later instance with other options were composed in the same position, the remembered slots could stop lining up unless extra groups were opened. Here the spacer, the weight, the string lookup and the field run in the same order for every combination, and only argument values differ. A gap of 0 simply yields a spacer of width 0.

The packed flags given to SearchField deserve a check, since a wrong bit there could make the field ignore a new description. The expression keeps shifted under 3670016 and 7168, adds 384, and keeps flags << 15 under 29360128. By the three-bits-per-argument layout, the modifier belongs under 14 and the description under 57344, and neither mask touches those positions. Take captured flags of 112: shifted becomes 57344, which both masks on shifted drop, and 112 << 15 is 3670016, which the last mask drops, so the field receives 384. Nothing claims that the modifier or the description is unchanged. I therefore leave the arithmetic alone and record this fact in the comment beside it, because it now carries weight.

For an existing row the outcome is the same value by value. Today the shorter constructor leads to width 8, fill true and the search tab's string. Afterwards it passes DEFAULT_FIELD_DESCRIPTION, DEFAULT_FIELD_SPACING and true, which are that same resource, 8 and true, and the body reads them back from the fields. A row built with a spacing of 16 and fill set to false has no counterpart now. It will get a spacer of 16 and a field that still has weight 1, and so is offered all the remaining width, but may stay narrower than that.

The two defaults become public constants. A caller who only wants another description still has to supply a spacing, and naming the default is better than copying an 8 that could drift later. Fill needs no constant, since true and false explain themselves once the parameter is documented.

A negative gap has no sensible meaning, so the longer constructor refuses it. With -1 it throws an IllegalArgumentException that contains the value, whereas 0 is accepted. Checking at construction puts the failure next to the code that chose the number, and not somewhere inside layout during a later frame. The shorter constructor always passes 8 and can never trigger the check. I do not validate the resource id, because an unknown id is a matter for the resource lookup.

The change section built by the other constructor has no search field, but the new fields are final and must be assigned there too. I give them the default values and say in a comment why they are present, which is less puzzling to somebody inspecting an instance than a resource id of 0. That constructor's parameters do not move. The page list content builds it with six arguments ending in the page size, and since the new constructor takes nine, overload resolution for that call cannot become ambiguous.

Some comments would become false and have to follow. The class comment says flatly that the spacer is 8 wide and that the field takes the remaining width; both become defaults that a caller can override. The note above the weight call explains only the filled case, so it has to describe both. The remark that the task and the query are cast back in the row body belongs with the constructor that actually stores them.

A test should pin the compatibility first: a row from the shorter constructor holds the search tab's resource, 8 and true. Next, the longer one should keep three distinct values in the right fields, accept 0 and throw for -1. A compose test could then build a row with another description and check that the field exposes it, and recompose the same position with a second instance to see the description, gap and width follow. That last case is the one most worth having, because it covers both the fixed composition shape and the clear flag bits.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda with three arguments and two bodies. Kind 0 is a lazy-list item that shows a
  * change section with the status and four callbacks. Any non-zero kind is the content of a top app
- * bar row. That row has a remembered icon button wrapping onClick, a spacer 8 wide, and a search
- * field that takes the remaining width and is bound to the held task, the query text and the
- * change and action callbacks. Both bodies return Unit early when the flags show no change and the
- * composer is skipping.
+ * bar row. That row has a remembered icon button wrapping onClick, a spacer, and a search field
+ * that is bound to the held task, the query text and the change and action callbacks. The spacer
+ * is 8 wide, the field takes the remaining width and its content description is the search tab's,
+ * unless the caller picks other values for them. Both bodies return Unit early when the flags
+ * show no change and the composer is skipping.
  */
 package app.home;
 
@@ -33,6 +34,11 @@
 import util.CursorUtil;
 
 public final class TopBarLambda extends LambdaBase implements Function3 {
+   /** Content description resource of a search field whose caller does not pick one. */
+   public static final int DEFAULT_FIELD_DESCRIPTION = R.string.content_description_tab_search;
+   /** Width of the spacer before a search field whose caller does not pick one. */
+   public static final int DEFAULT_FIELD_SPACING = 8;
+
    public final int kind;
    public final ActionCallback onClick;
    public final int flags;
@@ -40,13 +46,39 @@
    public final Object second;
    public final Callback onQueryChange;
    public final Callback onAction;
+   /** String resource for the search field's content description. Only the row body reads it. */
+   public final int fieldDescriptionRes;
+   /** Width of the spacer between button and search field. Only the row body reads it. */
+   public final int fieldSpacing;
+   /**
+    * Whether the search field is stretched over all width left in the row. Only the row body reads
+    * it.
+    */
+   public final boolean fillWidth;
 
    /**
-    * Builds kind 1. first must be the DelayedTask and second the query string, because the row
-    * body casts them back to those types.
+    * Builds kind 1 with the default description and spacing and a search field that fills the row.
     */
    public TopBarLambda(ActionCallback onClick, int flags, DelayedTask viewModel, String query, Callback onQueryChange, Callback onAction) {
+      this(onClick, flags, viewModel, query, onQueryChange, onAction, DEFAULT_FIELD_DESCRIPTION, DEFAULT_FIELD_SPACING, true);
+   }
+
+   /**
+    * Builds kind 1 with a chosen look for the search field. first must be the DelayedTask and
+    * second the query string, because the row body casts them back to those types.
+    *
+    * @param fieldDescriptionRes string resource for the field's content description
+    * @param fieldSpacing width of the spacer before the field, 0 for no gap
+    * @param fillWidth true to stretch the field over all width left in the row, false to let it
+    *    stay narrower
+    * @throws IllegalArgumentException if fieldSpacing is negative
+    */
+   public TopBarLambda(ActionCallback onClick, int flags, DelayedTask viewModel, String query, Callback onQueryChange, Callback onAction, int fieldDescriptionRes, int fieldSpacing, boolean fillWidth) {
       super(3);
+      if (fieldSpacing < 0) {
+         throw new IllegalArgumentException("fieldSpacing must not be negative: " + fieldSpacing);
+      }
+
       this.kind = 1;
       this.onClick = onClick;
       this.flags = flags;
@@ -54,6 +86,9 @@
       this.second = query;
       this.onQueryChange = onQueryChange;
       this.onAction = onAction;
+      this.fieldDescriptionRes = fieldDescriptionRes;
+      this.fieldSpacing = fieldSpacing;
+      this.fillWidth = fillWidth;
    }
 
    @Override
@@ -104,18 +139,21 @@
 
             CursorUtil.iconButton((ActionCallback)rememberedClick, null, false, null, null, SearchComposableSingletons.iconContent, composerImpl, 196608, 30);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            PaddingKt.Spacer(SizeKt.width(modifier, 8), composerImpl);
-            // Weight 1 with fill set to true lets the search field take all width left after the
-            // button and the spacer.
-            Modifier2 fieldModifier = rowScope.weight(modifier, 1.0F, true);
+            // A spacing of 0 still emits the spacer, so the row composes the same calls for every
+            // choice of options.
+            PaddingKt.Spacer(SizeKt.width(modifier, this.fieldSpacing), composerImpl);
+            // Weight 1 offers the search field all width left after the button and the spacer. With
+            // fillWidth set the field is stretched over it, otherwise it may stay narrower.
+            Modifier2 fieldModifier = rowScope.weight(modifier, 1.0F, this.fillWidth);
             DelayedTask task = (DelayedTask)this.first;
             String query = (String)this.second;
-            // The field's content description is looked up from a string resource during
+            // The field's content description is looked up from its string resource during
             // composition.
-            String description = StringResources.stringResource(R.string.content_description_tab_search, composerImpl);
+            String description = StringResources.stringResource(this.fieldDescriptionRes, composerImpl);
             int shifted = this.flags << 9;
             // The field's flags come from flags << 9 masked with 3670016 and 7168, the constant
-            // 384, and flags << 15 masked with 29360128.
+            // 384, and flags << 15 masked with 29360128. The bits under 14 for the modifier and
+            // under 57344 for the description stay clear, so neither is passed on as unchanged.
             BookmarkListComposables.SearchField(fieldModifier, false, task, query, description, null, this.onQueryChange, this.onAction, composerImpl, shifted & 3670016 | (shifted & 7168 | 384) | this.flags << 15 & 29360128, 34);
          }
       }
@@ -136,5 +174,9 @@
       this.onClick = onClick;
       this.second = onSecondaryClick;
       this.flags = flags;
+      // The change section has no search field, so the field options just keep their defaults.
+      this.fieldDescriptionRes = DEFAULT_FIELD_DESCRIPTION;
+      this.fieldSpacing = DEFAULT_FIELD_SPACING;
+      this.fillWidth = true;
    }
 }
